The address form's parameters accept a checkout product list containing entries that are not Long, and hand it on without complaint. The failure only surfaces later as a bare cast error, wherever an id is used. A wrong entry should be rejected as soon as the list is set or restored from a parcel, with a message saying which entry is wrong and what it is. Null lists and null entries must stay accepted.

The product list gets into this object by two routes, and neither looks at what it holds. setCheckoutProductIdList stores the reference it is given, and the Parcel constructor lets readList fill a new ArrayList. The declared type is List<Long>, but generics are erased at run time. A list built through a raw type or an unchecked cast can therefore carry an Integer, and readList adds whatever value the parcel contains. The Long class loader passed to it does not restrict element types.

Take a list holding the Long 101 followed by the Integer 7. Today the setter accepts it, and the first code that treats the second entry as a Long gets a ClassCastException with no mention of this field or the position. That code probably sits in the address screen, far from whoever built the list. With the check in place, the setter itself throws, and the message says that checkoutProductIdList must hold Long values but the item at index 1 is a java.lang.Integer: 7. A list of the Longs 101 and 102 is stored exactly as before.

I want the check on both routes because neither covers the other. The setter is the best place to fail, since the stack trace then names the caller that supplied the list. It keeps the caller's own list, though, so an entry added afterwards escapes it, and the Parcel constructor never goes through the setter. Wrapping the list with Collections.checkedList is the obvious alternative, but it does not examine entries already present, and its message gives neither the field nor the index. Converting any Number to a Long would hide the mistake instead of reporting it. I keep ClassCastException because that is what such an entry already leads to, so only the moment and the message differ.

The helper has to take List<?> and loop over Object. Looping over Long would insert the very cast that fails, and the bare error would come back before my message is built. A null list has to pass: the address list screen copies checkoutProductIdList from its own parameters, and that value may well be null. Null entries also pass, since they are legal in a List<Long> and rejecting them would be a separate decision. In the setter the check runs before the assignment, so a rejected list leaves the earlier one in place. One consequence is deliberate: a wrongly typed list that nobody ever reads as Long gets through today and will now fail.

A test should pin the exception and its message for an Integer at index 1 in the setter, and confirm that the previous list survives. It should also show that null, an empty list and a list with a null entry are accepted. A parcel case needs the wrong entry added after the setter call, so that the constructor is what catches it. Reading consumes the same parcel data as before, so the format is unaffected.

@@ -67,7 +67,31 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Generics are not enforced at run time, so a list can carry other types than Long. The
+	 * parameter is a List<?> because looping over Long would fail on the cast before the message
+	 * is built. A null list and null entries are accepted.
+	 */
+	private static void checkProductIds(List<?> productIds) {
+		if (productIds == null) {
+			return;
+		}
+		int index = 0;
+		for (Object productId : productIds) {
+			if (productId != null && !(productId instanceof Long)) {
+				throw new ClassCastException("checkoutProductIdList must hold Long values, but the item"
+						+ " at index " + index + " is a " + productId.getClass().getName()
+						+ ": " + productId);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Throws a ClassCastException if an entry is not a Long; the current list is then kept.
+	 */
 	public void setCheckoutProductIdList(List<Long> checkoutProductIdList) {
+		checkProductIds(checkoutProductIdList);
 		this.checkoutProductIdList = checkoutProductIdList;
 	}
 
@@ -102,6 +126,8 @@
 		// null.
 		this.checkoutProductIdList = new ArrayList<Long>();
 		in.readList(this.checkoutProductIdList, Long.class.getClassLoader());
+		// readList adds whatever types the parcel holds, and the setter's check is not run here.
+		checkProductIds(this.checkoutProductIdList);
 	}
 
 	public static final Parcelable.Creator<AddEditAddressViewParams> CREATOR =
